The available list repeats its date header when entries come without a translated date title. Every entry of such a date gets its own header row, so one day is broken up into single-item groups with blank headings. If only some entries of a date carry the title, the list can show a blank header and then a titled one for the same day.

Each online date should get exactly one header after a first-page load. That header should show the translated title whenever any entry of that date on the page introducing it has one. Lists whose entries all carry titles must look as they do now.

The fault sits in isNewOnlineDate. It reads the stored title for the entity's online date and answers false only when that title passes Strings.isNotEmpty. The map is therefore asked two questions at once: whether the date has been seen, and whether its title has any text. For a date recorded with a null or empty title the second question decides, and the method reports the date as new again. The comment in the method even admits that another header may follow. That contradicts both the method's own description, which promises true only the first time, and the description of dateTitles, which says an entry means a header has already been emitted.

Take a page with two entries dated 2024-05-01, both with an empty translated title. Today the first entry finds nothing in the map, gets a header and stores the empty string. The second finds that empty string, fails the check and gets a header too, so the rows are header, item, spacer, header, item, spacer. Asking the map whether it contains the key gives the right answer: the second entry is already known, and the rows become header, item, spacer, item, spacer.

Changing only that check would introduce a smaller flaw of its own. Suppose the first entry for 2024-05-01 has an empty title and the second has "May 1". At present the list shows a blank header and then a second header reading "May 1", so the readable title at least appears. With a strict key check alone, the blank header would win and the title would vanish. So the header has to be built from the best entity the page offers for that date, not blindly from the first one.

I therefore want buildItems to settle on a header entity before it asks whether the date is new. If the current entity has a title, it is its own header entity and nothing else happens. If not, I search the page for the first entity with the same online date and a non-empty title, and fall back to the current entity when there is none. In the mixed example both entries resolve to the second one, so a single header reading "May 1" stands before the first item. The same entity goes to isNewOnlineDate, which keeps the title stored in dateTitles equal to the one on the header.

I considered substituting the raw online date, or dropping the header when the title is blank. Either would change what a wholly untitled date displays, and neither is needed to stop the repetition. A date with no title anywhere on its page keeps its single header, built by buildDateHeader just as now. Handing that method a whole entity, and not just a title string, also leaves its signature alone and keeps all the header's texts coming from one entry.

Two details need care in the search. The list given to buildItems can hold null entries, because the stream filters them out while the list itself still contains them, so the loop has to skip them. Online dates may also be null; HashMap accepts a null key, and TextUtils.equals compares two nulls as equal, so undated entries form one group instead of failing. The list parameter also has to become final, since the anonymous mapping function now uses it. That does not affect anyone calling or overriding the method.

There is a limit across pages. If a date's entries on the page that introduces it are all untitled and a later page brings a title, the earlier header row has already been handed out, so it stays blank and no second header appears. I accept that, because one header per date is the promise being kept. AvailableListViewModel extends this class and calls loadEntities, so it probably receives the corrected rows without changes of its own.

Tests should pin down the header rows from buildItems for an all-untitled date, for an untitled entry followed by a titled one, and for dates A, A, B with titles, which must still give the documented order. A further case should pass two successive lists sharing an untitled date and expect no header in the second result. A list with a null entry ahead of the titled one is worth adding as well, since only the new search would trip over it.

@@ -10,6 +10,7 @@
  */
 package app.idle2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,8 +72,9 @@
      */
     public PageDTO<AvailableEntity> currentPage;
     /**
-     * Maps an online date to its translated title. An entry means a header for that date has
-     * already been emitted. The map is cleared whenever a first page arrives.
+     * Maps an online date to the translated title of its header. An entry means a header for that
+     * date has already been emitted, even when the title is null or empty because no entity on the
+     * page that introduced the date had one. The map is cleared whenever a first page arrives.
      */
     public HashMap<String, String> dateTitles = new HashMap<>();
     /**
@@ -198,17 +200,20 @@
     /**
      * Entities are processed in order, so a header lands before the first entity of each date.
      * Example with dates A, A, B and none seen yet: [header A, item, spacer, item, spacer, header
-     * B, item, spacer]. A date already recorded from an earlier page gets no new header.
-     */
-    public Observable<List<BaseViewModel>> buildItems(List<AvailableEntity> entities) {
+     * B, item, spacer]. A date already recorded from an earlier page gets no new header. When the
+     * first entity of a date has no translated title, the header takes its texts from the first
+     * entity of the same date in the list that has one.
+     */
+    public Observable<List<BaseViewModel>> buildItems(final List<AvailableEntity> entities) {
         return Observable.from(entities)
                 .filter(AvailableFilters.notNull())
                 .map(new Func1<AvailableEntity, List<BaseViewModel>>() {
                     @Override
                     public List<BaseViewModel> call(AvailableEntity entity) {
                         List<BaseViewModel> viewModels = new ArrayList<>();
-                        if (isNewOnlineDate(entity)) {
-                            viewModels.add(buildDateHeader(entity));
+                        AvailableEntity headerEntity = findHeaderEntity(entity, entities);
+                        if (isNewOnlineDate(headerEntity)) {
+                            viewModels.add(buildDateHeader(headerEntity));
                         }
                         viewModels.addAll(toViewModels(entity));
                         return viewModels;
@@ -229,13 +234,32 @@
     }
 
     /**
+     * Picks the entity that supplies the header texts for the online date of the given entity: the
+     * entity itself if it has a translated title, otherwise the first one of the same date that
+     * does. Falls back to the given entity when the whole date is untitled.
+     */
+    private AvailableEntity findHeaderEntity(AvailableEntity entity, List<AvailableEntity> pageEntities) {
+        if (Strings.isNotEmpty(entity.getOnlineDateTrans())) {
+            return entity;
+        }
+        for (AvailableEntity candidate : pageEntities) {
+            // Null entries are only filtered from the stream, not from the list itself.
+            if (candidate != null
+                    && TextUtils.equals(candidate.getOnlineDate(), entity.getOnlineDate())
+                    && Strings.isNotEmpty(candidate.getOnlineDateTrans())) {
+                return candidate;
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Returns true the first time an online date is seen, so a date header is inserted before it.
      */
     public boolean isNewOnlineDate(AvailableEntity entity) {
-        // A date whose stored title fails Strings.isNotEmpty is treated as unseen, so another
-        // header may be emitted for it.
-        String temp = dateTitles.get(entity.getOnlineDate());
-        if (Strings.isNotEmpty(temp)) {
+        // Only the presence of the date counts. Its title may be null or empty, and such a date
+        // still gets a single header.
+        if (dateTitles.containsKey(entity.getOnlineDate())) {
             return false;
         }
         dateTitles.put(entity.getOnlineDate(), entity.getOnlineDateTrans());
